The main screen only ever does its work from the moment it is first created. If the user leaves it before the starter service has finished, the queued start-up is dropped, and when they come back nothing runs. The screen stays blank, the download screen never opens, and `mostCurrent` stays empty. Main should pick up its start-up whenever it returns to the foreground. It should also report resume and pause to the module the way every other screen's lifecycle does, so main behaves the same however quickly the user switches away.

Today `onCreate` builds `processBA` if needed and hands `afterStarter` to `ServiceHelper.StarterHelper.runAfterStarter`, so the module's create work waits for the starter service. `afterStarter` first checks `this != mostCurrent` and returns if so. Only then does it run the process globals, clear the paused state and raise `activity_create`. `onPause` sets the BA paused and clears `mostCurrent`. There is no `onResume` at all.

That leaves a hole. Suppose the starter is still busy when the user presses home or switches apps. `onPause` runs first and sets `mostCurrent` to null. When the queued `afterStarter` finally fires, `this != mostCurrent` is true and it returns, so `activity_create` is never raised. When the user comes back, Android resumes the same instance without calling `onCreate`. Nothing queues the start-up again and nothing restores `mostCurrent`. The result is an empty main screen that never forwards to actdownload. Any later path that reaches `_activity_create` would also dereference a null `mostCurrent` when it calls `finish()`.

Take the case where the user leaves during starter work and then returns. Under the present lines the sequence is onCreate, onPause (mostCurrent = null), then afterStarter (returns early), then onResume (inherited, does nothing), and the screen stays blank. Under the new lines, `onResume` sets `mostCurrent = this`. It sees that create has not been raised and that no call is waiting, and queues `afterStarter` again. Since the starter is now done, the call probably runs at once: it raises `activity_create` with `isFirst` still true, and actdownload opens.

The fix needs two pieces of per-instance state. One records whether `activity_create` has been raised for this instance. The other records whether a call to `afterStarter` is still waiting on the starter. With the second I can queue the start-up again from `onResume` without ever queueing it twice. In the common case `onCreate` has just queued it and `onResume` follows at once, so `onResume` must not add a second callback. `afterStarter` clears the waiting flag as its very first step, even when it returns early, so that a later `onResume` knows it has to queue again. Both flags are instance fields, not statics, because a fresh instance must always start uncreated, while `isFirst` stays static as the process-wide "first time" marker it already is.

I also considered another approach: keep a static pending runnable and replay it from `onResume`. That mixes instances across activity recreation. The guard `this != mostCurrent` already expresses "only the current instance acts", so I keep that guard and just make sure `mostCurrent` is set again on resume.

With resume now handled, main should also raise `activity_resume` and `activity_pause` like the other screens. The order needs care. When `runAfterStarter` runs synchronously inside `onCreate`, `afterStarter` completes before `onResume`, and `onResume` then skips the resume event because `_activity_create` has already called `finish()`. When it runs late, `onResume` has already returned early, so `afterStarter` itself must raise the resume. To tell these cases apart without raising resume twice, I track whether the activity is in the foreground. `onResume` sets that flag and `onPause` clears it. `afterStarter` raises resume only when the flag is set and the activity is not finishing.

The finishing check matters because `_activity_create` always calls `mostCurrent.finish()`. `finish()` does not run `onPause` synchronously, so `mostCurrent` is still this instance. `isFinishing()` is the reliable signal that no resume should follow. `onResume` gets the same check, so a screen already on its way out stays quiet.

In `onPause` I raise `activity_pause` with `isFinishing()` as the user-closing argument, and only when create was actually raised. A pause before the module ever saw create would be a pause without a matching create. It is raised before `setActivityPaused(true)` and before `mostCurrent` is cleared, so the sub still sees the current instance. `raiseEvent2` is called with allowDuringPause true and throwErrorIfMissingSub false, as the existing create call is. The foreground flag is cleared before the `mostCurrent` guard, so even a stale instance drops it.

For the module side I add `_activity_resume` and `_activity_pause(boolean)` subs that return "". `loadHtSubs` probably registers public underscore methods by name, and with throwErrorIfMissingSub false a missing sub would only be skipped. Defining them keeps the module's event surface complete and gives the place where screen-level work would go. `_activity_create` keeps its present behaviour: it starts actdownload and finishes.

Callers are unaffected. Other screens call `main.initializeProcessGlobals()`, or reach it through reflection by that name, and it stays static with the same signature and the same once-per-process guard. `getObject()` is unchanged, and so are the nested `_typkorisnik` and `_typjednaradiostanica` types that the global module, the alarm service and the tests construct. Their fields and `Initialize` stay as they are. Nothing stored changes.

Some edge cases. The activity may be recreated on rotation while the waiting flag is set on the old instance. The old instance's callback still returns on the `mostCurrent` check, and the new instance queues its own start-up. `afterStarter` also returns when `created` is already true, so a stray second callback on the same instance cannot raise create twice or start actdownload twice. `isFirst` only flips after a real create, so a start-up that was dropped and later picked up still reports first time.

A test should pin down the interrupted path: pause before the starter completes, let the callback fire, then resume. It should check that `activity_create` is raised exactly once and actdownload is started. Another case should be normal synchronous start-up, checking that resume is never raised after create because the activity is finishing. A third should check that a pause after create raises `activity_pause` with the finishing flag.

@@ -10,12 +10,19 @@
 
 /**
  * The main module: the start of this part. It makes the process globals, lets the starter service
- * run first, then opens the download screen (actdownload, started by its class name).
+ * run first, then opens the download screen (actdownload, started by its class name). If the screen is
+ * left before the starter is done, the start-up is picked up again when the screen comes back.
  */
 public class main extends Activity {
 	public static main mostCurrent;
 	public static BA processBA;
 	static boolean isFirst = true;
+	/** Set once activity_create has been raised for this instance. */
+	private boolean created = false;
+	/** Set while a call to afterStarter is waiting on the starter service. */
+	private boolean createPending = false;
+	/** Set between onResume and onPause. */
+	private boolean inForeground = false;
 	private static boolean processGlobalsRun = false;
 	private static final String[] modules = {"modglobal", "modteme", "starter", "actdownload", "actglavna",
 			"actpodesavanje", "actalarm", "srvplayer", "srvtajmer", "srvzvonialarm", "srvreminder", "srvalarm",
@@ -49,24 +56,57 @@
 			processBA = new BA(getApplicationContext(), null, null, "com.dorvino.exyuradio", "com.dorvino.exyuradio.main");
 			processBA.loadHtSubs(getClass());
 		}
+		createPending = true;
 		ServiceHelper.StarterHelper.runAfterStarter(this, processBA, this::afterStarter);
 	}
 
 	private void afterStarter() {
-		if (this != mostCurrent)
+		createPending = false;
+		if (this != mostCurrent || created)
 			return;
 		initializeProcessGlobals();
 		processBA.setActivityPaused(false);
 		BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		created = true;
+		// onResume has already run while create was waiting on the starter
+		if (inForeground && !isFinishing()) {
+			BA.LogInfo("** Activity (main) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		inForeground = true;
+		if (!created) {
+			// the starter may have finished while this screen was away; pick up the creation now
+			if (!createPending) {
+				createPending = true;
+				ServiceHelper.StarterHelper.runAfterStarter(this, processBA, this::afterStarter);
+			}
+			return;
+		}
+		if (isFinishing())
+			return;
+		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (main) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		if (this != mostCurrent)
 			return;
+		if (created) {
+			BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+			processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+		}
 		processBA.setActivityPaused(true);
 		mostCurrent = null;
 	}
@@ -74,6 +114,14 @@
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		Common.StartActivity(processBA, "actdownload");
 		mostCurrent.finish();
+		return "";
+	}
+
+	public static String _activity_resume() throws Exception {
+		return "";
+	}
+
+	public static String _activity_pause(boolean _userclosing) throws Exception {
 		return "";
 	}
 
